The graph screen crashes or misbehaves when it is opened in ways its callers do not expect. If the starting intent has no extras, reading the mode throws. If the mode key is missing or holds something other than an int, it reads as 0 and may be taken for a real measure type. The shared graph is taken off its previous layout by removing index 0 and casting that layout to LinearLayout. If the graph is not the first child, a sibling disappears and attaching still throws. If the layout is another kind, the cast fails. Opening the screen should never crash for these reasons.

This activity does little of its own. It reads a mode from the starting intent, takes the graph another screen built and left in the static `EasyHealthCommonUtils.graphView`, and moves that graph into its own `datagraphshow` container. In blood pressure mode it wires up the SBP/DBP selector labels, and in every other mode it hides the selector row. Both of its inputs, the intent extras and the current placement of the shared graph, are trusted more than they should be.

The first input is the mode. `getIntent().getExtras()` returns null when the intent carries no extras, and the next line calls `extras.getInt(MODE_TYPE_KEY)` on it right away, so an intent without extras gives a NullPointerException inside `onCreate`. The comment already admits this by saying callers "must" put the key. A present bundle without the key reads as 0. `getInt` also returns 0 when the key holds a different type, for example a long. Whether 0 is a real measure type depends on how `EasyHealthContract` numbers its constants, which I still have to check. Either way, a bad intent can pass for a valid mode. The field is already initialised to -1, which the code treats as "no mode", so -1 is the natural result for anything unusable.

The data list screen starts this activity with `MODE_TYPE_KEY` set to `getSelectedMeasureType()`, probably an int, so the normal path keeps working. I will move the reading into a small private static helper that takes the bundle. It returns -1 when the bundle is null or the key is absent. Otherwise it uses `extras.get(MODE_TYPE_KEY)` and accepts the value only if it is an `Integer`. I prefer this to checking `containsKey` and then calling `getInt`, because `getInt` would still turn a wrongly typed value into 0. Since -1 never equals `MEASURE_TYPE_BP`, such a launch falls to the else branch. The graph still appears and the selector row is hidden, which seems right: with no known mode, a BP-only control means nothing.

The second input is the graph's current parent. The code casts `graphView.getParent()` to `LinearLayout` and calls `removeViewAt(0)` on it. Its own comment says this relies on the graph being the first child and on the parent being a LinearLayout. Neither is enforced. If the earlier screen wrapped the graph in a FrameLayout or RelativeLayout, the cast throws ClassCastException. If the graph sits in a LinearLayout after something else, such as a heading, index 0 removes the heading from the old screen, the graph stays attached, and `addView` throws IllegalStateException.

Take a parent LinearLayout holding a title TextView at index 0 and the graph at index 1. Today the TextView is removed, `getParent()` on the graph still returns that layout, and `graphViewLayout.addView(graph, 0)` throws. With the change, `removeView(graph)` takes out exactly the graph. The title stays where it was, the graph has no parent, and it goes in at index 0 of this screen's container. With a FrameLayout parent, today's code fails on the cast before removing anything. The new code treats it like any other `ViewGroup`.

So I will replace that block with a second helper that detaches the view from whatever holds it. It reads `getParent()` as a `ViewParent`. If that parent is a `ViewGroup`, it calls `removeView(view)`, which finds the child by identity rather than by position. This needs imports for `android.view.ViewGroup` and `android.view.ViewParent`. I am not replacing the cast with a type check in front of the same `removeViewAt(0)`, because that would still leave the wrong-child case.

One case remains. A parent can be non-null without being a `ViewGroup`, for instance when the graph was made the root of a window. Then nothing can remove it from here, and `addView` would throw, where today the cast to `LinearLayout` already throws. The helper will return whether the view is free of any parent afterwards. When it is not, `onCreate` will `finish()` and return, the same way it already closes when the graph is null. Returning right after `finish()` is safe, because nothing after that point in `onCreate` is needed for a screen that is closing. It is better than leaving an empty container on screen.

The code that clears slot 0 of this screen's own container stays as it is. That container comes freshly inflated from `R.layout.graphview`, so its first child is a placeholder from the layout. The graph cannot already be there, because this activity only attaches it after detaching it from its old parent.

Some comments become false and need fixing. The comment above the extras read describes the null-bundle requirement and the "reads as 0" behaviour, and both go away. The comment about detaching describes the index-0 and LinearLayout assumptions, which no longer apply. The class header says the activity closes when the graph is null, and it should also mention the unusable-mode fallback and the new case where the graph cannot be detached. The comment on the BP branch can note that an unknown mode takes the else branch.

Several things do not change. The shared field is still read directly, the preference-driven first call to `dataGraphColorCodeOptionOnClick` still runs only in BP mode, and the click listeners still read `modeType` from the field when clicked. The public constants keep their names and values, so the caller's `putExtra` lines compile and behave as before.

Tests should pin down four things. Building the activity with an intent that has no extras must not throw, must leave the graph in `datagraphshow`, and must hide `colorcoderangeselector`. An intent whose mode is stored as a long must behave the same way, and not as mode 0. A graph placed second in a LinearLayout after a TextView must end up in the new container while the TextView stays in the old parent. A graph inside a FrameLayout must be moved without a ClassCastException. The existing Robolectric launch from the data list test should keep passing unchanged.

@@ -3,13 +3,17 @@
  * EasyHealthCommonUtils.graphView, moving it into this screen's container. In blood pressure mode
  * it also lets the user switch the colour-code range between the SBP and DBP selector labels.
  * Nothing here builds the graph, so that field must be set before this activity starts, and when
- * it is null the activity closes at once. The database callbacks inherited from
+ * it is null, or still held by something it cannot be detached from, the activity closes at once.
+ * A missing or unusable mode in the starting intent is treated as no mode (-1), so the graph is
+ * shown without the blood pressure selector. The database callbacks inherited from
  * EasyHealthDBHelperActivity are left empty, as this screen issues no database calls of its own.
  */
 package com.talvelia.easyHealthPro;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,10 +40,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.graphview);
-		Bundle extras = getIntent().getExtras();
-		// getExtras() is null when the starting intent carries no extras, so callers must put
-		// MODE_TYPE_KEY. A missing key in a present bundle reads as 0.
-		modeType = extras.getInt(MODE_TYPE_KEY);
+		// No extras, no MODE_TYPE_KEY, or a value that is not an int all leave modeType at -1,
+		// which matches no measure type.
+		modeType = readModeType(getIntent().getExtras());
 		if (EasyHealthCommonUtils.graphView!=null)
 		{
 			LinearLayout graphViewLayout = (LinearLayout)findViewById(R.id.datagraphshow);
@@ -51,20 +54,18 @@
 			}
 			// A View can have only one parent, and addView throws IllegalStateException while the
 			// graph is still attached to an earlier screen's layout, so it is detached here first.
-			// This removes index 0 of that parent, so it relies on the graph being the parent's
-			// first child, and the cast relies on the parent being a LinearLayout.
-			LinearLayout graphViewParent = (LinearLayout)EasyHealthCommonUtils.graphView.getParent();
-			if (graphViewParent!=null)
+			// The graph itself is removed wherever it sits, from any kind of layout. If it cannot
+			// be detached there is nothing safe to show, so the screen closes.
+			if (!detachFromParent(EasyHealthCommonUtils.graphView))
 			{
-				if (graphViewParent.getChildCount()>0)
-				{
-					graphViewParent.removeViewAt(0);
-				}
+				finish();
+				return;
 			}
 			
 			graphViewLayout.addView(EasyHealthCommonUtils.graphView,0);
 			
-			// colour code range selection only applies to blood pressure mode
+			// colour code range selection only applies to blood pressure mode; an unknown mode
+			// (-1) takes the else branch below
 			if (modeType == EasyHealthContract.MEASURE_TYPE_BP) {
 				
 				// Applies the saved choice on open. The preference "data_graph_BP_option_selected"
@@ -129,6 +130,39 @@
 		}
 	}
 	
+	/**
+	 * Reads the measure type from the starting intent's extras. Returns -1 when there are no
+	 * extras, when MODE_TYPE_KEY is absent, or when it holds something other than an int, so a
+	 * bad intent is never mistaken for a real measure type.
+	 */
+	private static int readModeType(Bundle extras)
+	{
+		if (extras == null || !extras.containsKey(MODE_TYPE_KEY))
+		{
+			return -1;
+		}
+		Object value = extras.get(MODE_TYPE_KEY);
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the view from the layout that holds it, whatever its position there, leaving the
+	 * other children of that layout in place. Returns true when the view has no parent afterwards.
+	 */
+	private static boolean detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup) parent).removeView(view);
+		}
+		return view.getParent() == null;
+	}
+	
 	@Override
 	protected void onDestroy()
 	{
